The standings list only behaves correctly on its very first bind. Each row is wired through the component's shared fields, which are re-pointed at every newly inflated row. A second bindData call therefore drops its rows into the last row's inner container instead of the list. The rows are also built without their parent, so the sizes set in the row layout are ignored.

bindData should be safe to call again to refresh the list: it should replace the rows from the previous call. Every row should keep its own views and honour its layout's own sizing.

Today bindData captures mLinearLayout into a local container and loops over the club's StandingsWithSection entries. For each entry it inflates standings_item with a null parent and calls ButterKnife.bind(this, view). That re-points all seven of the component's @BindView fields at views inside the fresh row. It fills the texts and logo through those fields and inserts the row into container at index i. The header comment admits that the fields end up pointing at the last row only.

The local container hides the worst effect during the first call, but only then. The comment above it says plainly that binding a row rebinds mLinearLayout as well, so each row's layout has its own row_container. After the first bindData, mLinearLayout refers to the row_container inside the last row. If bindData runs again, for example to refresh after the profile reloads, it captures that inner container and nests the new rows inside the old last row. The old rows also stay where they were.

Take a club with two entries, A and B. The first call leaves the outer container holding row A at index 0 and row B at index 1, and mLinearLayout now points into row B. A second call with the same two entries puts new rows A' and B' inside row B's own container, so the screen shows A, then B with A' and B' nested in it. Under the new lines, the second call first takes out rows A and B. It then inserts A' at index 0 and B' at index 1 of the outer container, and the screen shows two rows again.

The root cause is that the component's fields do double duty as a per-row holder. The obvious fix is to give each row its own holder. A small static nested class, RowHolder, carries @BindView fields for team_score, team_matches_played, team_name, team_rank, section_name and team_logo and binds itself to the row view in its constructor. ButterKnife already supports binding an arbitrary target object against a view, and the file already uses ButterKnife.bind with a source view, so no new library is involved. Because the holder has no field for row_container, binding a row no longer touches mLinearLayout. The local container can now read it directly, and it always means the container that init bound.

I keep the component's own @BindView fields. init still calls ButterKnife.bind(this), and the generated binding class depends on those fields existing, so removing them could break that binding. They simply stop being overwritten by every row. I also move the filling of a row into a private bindRow method. It takes the holder, the ClubProfile and the single entry, which keeps the loop short and makes the per-row work readable as one unit.

To make a repeated call a replacement rather than an append, the component needs to remember which views it added. The container may hold children of its own; the existing comment about inserting ahead of any children the container already held suggests as much. Simply calling removeAllViews on it would wipe those too. So I keep an ArrayList<View> of rows added by the last call. A private clearRows method removes each of them from mLinearLayout and empties the list. bindData calls it before anything else, so even a null or empty standings list clears stale rows. That is the right outcome when a refreshed profile has no standings. Calling removeView on a view that is not a child is harmless, so a row that something else has already detached does no damage.

Insertion order stays the same. Rows still go in at index i, so after clearing they land at the top of the container in list order, ahead of any pre-existing children, exactly as the comment promises. The null and size check stays as it is.

The inflate call changes from the View.inflate helper with a null parent to LayoutInflater.from(getContext()).inflate with the container as parent and attachToRoot false. The row is still attached explicitly by addView at index i, but now it carries layout params generated from its own XML attributes. Under the current code, addView with params missing falls back to the container's defaults, so whatever width and height standings_item declares are discarded. A caller will notice this: rows may lay out wider or taller than today, in line with their layout. This needs a new import of android.view.LayoutInflater.

The click handler has a quieter problem. It captures finalI and reads standings.get(finalI) at tap time. standings is the live list returned by getStandings, so if that list shrinks or is reordered after binding, a tap could open the wrong section or throw an out-of-bounds exception. Since bindRow receives the entry itself as a final parameter, the listener can capture that entry and call entry.getSectionID(). The section lookup through SectionDataHelper still happens at tap time, as the existing comment says, but for the entry the row was built from. The finalI local goes away.

The rest of each row is unchanged in substance. The score and matches played go through Integer.toString, the team name comes from clubProfile.getClubName(), and the rank and section name are set from the entry. Glide.with(this) still loads the converted club logo, now into the holder's image view.

Some edge cases. The first call has no previous rows, so clearRows does nothing and behaviour matches today apart from the layout params. A call with a null list after a populated one now leaves the container without standings rows, where today it left the stale ones. TeamProfileHomeFragment constructs the component, calls init and calls bindData once, so its visible result is unchanged except for row sizing. The header comment has to be rewritten, because its sentences about rows being appended and fields pointing at the last row will no longer be true.

A test should bind a profile with two entries twice. It should then assert that the outer container holds exactly two standings rows, at indices 0 and 1 and in list order. It should also check that no row's inner row_container has gained children. A second case should bind two entries and then a profile whose standings are null, and expect the rows to be gone while any pre-existing container children remain. A third should tap the section name on row B after the backing list has been cleared, and confirm the lookup uses B's section ID without an index error.

@@ -1,13 +1,15 @@
 /*
  * Lists a club's standings with one row per section entry. init must be called after construction
  * to inflate the outer layout and bind the fields. bindData then inflates a row for each
- * StandingsWithSection entry and appends it to the row container. Tapping a row's section name
- * opens that section's main screen. The row fields are rebound to each new row in turn, so after
- * binding they point at the last row only.
+ * StandingsWithSection entry and inserts it at the top of the row container, in list order.
+ * Tapping a row's section name opens that section's main screen. Each row keeps its own views,
+ * and calling bindData again replaces the rows added by the previous call instead of stacking
+ * new rows on top of them.
  */
 package com.renvodex.reyada.ui.ViewModel;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,9 @@
     @BindView(R.id.team_logo)
     ImageView mIvTeamLogo;
 
+    /** Rows added by the last bindData call, so a later call can take them out again. */
+    private final ArrayList<View> mRows = new ArrayList<>();
+
 
     /**
      * This constructor inflates nothing, so the fields stay null until init is called.
@@ -66,41 +71,82 @@
 
     public void bindData(ClubProfile clubProfile) {
 
+        // Rows from an earlier call are taken out first, so binding again refreshes the list.
+        clearRows();
+
         ArrayList<StandingsWithSection> standings = clubProfile.getStandings();
 
         // Nothing is added for a null or empty standings list.
         if (standings != null && standings.size() > 0) {
-            // Binding a row rebinds mLinearLayout too, so the rows go into the container held here.
+            // Rows are bound through their own holders, so mLinearLayout stays the outer container.
             LinearLayout container = mLinearLayout;
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < standings.size(); i++) {
 
-                // Inflated with no parent; it is attached explicitly by index further down.
-                View view = inflate(getContext(), R.layout.standings_item, null);
-                // rebinds the row views to this component's fields for the current row
-                ButterKnife.bind(this, view);
-                mTvTeamScore.setText(Integer.toString(standings.get(i).getScore()));
-                mTvTeamMatchesPlayed.setText(Integer.toString(standings.get(i).getPlayed()));
-                mTvTeamName.setText(clubProfile.getClubName());
-                mTvTeamRank.setText(standings.get(i).getRank());
-                mTvSectionName.setText(standings.get(i).getSectionName());
-                final int finalI = i;
-                mTvSectionName.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SectionDataHelper sectionDataHelper = new SectionDataHelper();
-                        // The section is looked up at tap time rather than when the row is built,
-                        // using the entry captured through finalI.
-                        Section section = sectionDataHelper.getSectionByID(standings.get(finalI).getSectionID());
-                        UIManager.startSectionMainScreen(getContext(), section);
-
-                    }
-                });
-                Glide.with(this).load(UIUtilities.convertHttpToHttps(clubProfile.getClubLogo())).into(mIvTeamLogo);
+                // Inflated against the container so the row keeps the layout params from its XML;
+                // it is attached explicitly by index further down.
+                View view = inflater.inflate(R.layout.standings_item, container, false);
+                bindRow(new RowHolder(view), clubProfile, standings.get(i));
                 // Inserting at index i keeps the new rows in list order, ahead of any children the
                 // container already held.
                 container.addView(view, i);
+                mRows.add(view);
             }
         }
 
     }
+
+    private void bindRow(RowHolder holder, ClubProfile clubProfile, final StandingsWithSection entry) {
+        holder.mTvTeamScore.setText(Integer.toString(entry.getScore()));
+        holder.mTvTeamMatchesPlayed.setText(Integer.toString(entry.getPlayed()));
+        holder.mTvTeamName.setText(clubProfile.getClubName());
+        holder.mTvTeamRank.setText(entry.getRank());
+        holder.mTvSectionName.setText(entry.getSectionName());
+        holder.mTvSectionName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SectionDataHelper sectionDataHelper = new SectionDataHelper();
+                // The section is looked up at tap time rather than when the row is built,
+                // for the entry this row was built from.
+                Section section = sectionDataHelper.getSectionByID(entry.getSectionID());
+                UIManager.startSectionMainScreen(getContext(), section);
+
+            }
+        });
+        Glide.with(this).load(UIUtilities.convertHttpToHttps(clubProfile.getClubLogo())).into(holder.mIvTeamLogo);
+    }
+
+    // Removes only the rows this component added, leaving other children of the container alone.
+    private void clearRows() {
+        for (View row : mRows) {
+            mLinearLayout.removeView(row);
+        }
+        mRows.clear();
+    }
+
+    /** Views of one standings row, bound once per row so every row keeps its own references. */
+    static class RowHolder {
+
+        @BindView(R.id.team_score)
+        TextView mTvTeamScore;
+
+        @BindView(R.id.team_matches_played)
+        TextView mTvTeamMatchesPlayed;
+
+        @BindView(R.id.team_name)
+        TextView mTvTeamName;
+
+        @BindView(R.id.team_rank)
+        TextView mTvTeamRank;
+
+        @BindView(R.id.section_name)
+        TextView mTvSectionName;
+
+        @BindView(R.id.team_logo)
+        ImageView mIvTeamLogo;
+
+        RowHolder(View row) {
+            ButterKnife.bind(this, row);
+        }
+    }
 }
